The timeline strip is cut off hard at the left and right of its scroll area, so nothing in the strip hints that more of it lies beyond the edge. Let it fade out softly on any side that can still be scrolled. While the user holds a selector's drag handle, show the strip at full strength up to both edges, so the handle is never dimmed during trimming.

The constructor only passes the context to the platform's horizontal scroll view and sets nothing about how its edges look. Horizontal fading edges are off by default on current Android versions for a view built this way, so a clip that runs past the side simply stops at the border. The timeline panel creates this view directly in code with that one constructor, so the constructor is where the look belongs, and no caller has to pass anything new.

I turn on the platform's own fading edge instead of painting gradients over the children. The platform erases the content towards the edge, so I need no knowledge of the background colour, and it already scales the fade by how far the strip can still scroll on that side. I give the length in dp and convert it with the display density. With 24 dp at density 3 the fade is 72 pixels long. At scroll offset 0 the left strength is 0, at offset 36 it is 0.5, and from 72 on it is 1. Today all three offsets draw the same hard cut.

A plain fade has one drawback here. A selector's handle can be dragged close to the side of the screen, and dimming it there hurts exactly when the user is aiming with it. The class already knows when that happens: a touch on a handle leaves mIntercept false, and onInterceptTouchEvent returns false so the children get the gesture. I use that same flag for both strength methods, which return 0 while it is false and the platform's value otherwise. With the offset at 72, an ordinary scroll has a left strength of 1, while a held handle gives 0. A second flag would only repeat what this one says.

The flag then has to become true again when the gesture ends, or the fade would stay away until a later touch. onTouchEvent is the wrong place for that, because it only sees gestures that reach this view itself, and a handle drag normally goes to a child. dispatchTouchEvent sees the release and the cancel either way, so I reset there, after the superclass has delivered the event, and return its result unchanged. Both transitions call invalidate, since a change of strength alone does not redraw the view. Lifting a second finger does not count as the end, because only the final up or a cancel matches.

If a child declines a touch on a handle, the strip may scroll without fades until release, which I accept as harmless. It is still worth checking that the panel does not set fading edges itself, though it probably does not. A test should pin down the strengths at offsets 0, 36 and 72, zero strength on both sides during a handle drag, their return after both up and cancel, and that handle touches still reach the children.

@@ -35,9 +35,39 @@
     public TouchUpListener mTouchUpListener;
 
 
+    // Length in dp of the fade at each side that can still be scrolled.
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     public MaskRectHorizontalScrollView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
     }
+
+    // No fade while a drag handle is held, so that a handle near the edge is not dimmed.
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return mIntercept ? super.getLeftFadingEdgeStrength() : 0f;
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return mIntercept ? super.getRightFadingEdgeStrength() : 0f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Handle drags end in a child, so the release is watched here and not in onTouchEvent.
+        if (!mIntercept && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mIntercept = true;
+            invalidate();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The listener is called before the scroll view handles the release, and only for gestures
@@ -104,6 +134,8 @@
                 // The first selector with a hit ends the search, and returning false hands the
                 // whole gesture to the children.
                 if (!mIntercept) {
+                    // Redraws without the edge fades while the handle is held.
+                    invalidate();
                     return false;
                 }
             }
